In SuspendDispatchLambda, the bodies that hold something while they work repeat the giving-up code on every way out. Body 10 clears the drag tracker's job in four places. Body 12 cancels its launched job in three, body 20 clears the view's composition context tag in three, and body 13 disconnects in two. A new exit or resume point can easily miss one and leave a stale job or tag behind.

Each of these bodies should state its cleanup once. It should still run on success and on failure, and never while the body is merely suspended. Results, exceptions and resume points stay the same.

Four bodies in this class hold something that has to be given up when they end. Body 10 owns tracker.job, body 12 owns a launched job, body 13 owns an open connection, and the else body, reached by index 20, owns a tag on a view. All four already do the right thing today. The trouble is how they do it: the cleanup is written out again beside every exit, so its correctness depends on each copy being present and identical.

Body 10 shows this most clearly. The branch for label 1 wraps its result check in a try whose catch sets tracker.job to null. The branch for label 2 does the same around its own check, the loop has a third catch, and the normal end has a plain assignment. That makes four copies of one line, and the comment at the top of the body promises that the job is cleared however the body ends. Someone adding a label 3 would have to remember a fifth.

Bodies 12 and 20 follow the same pattern with three copies each: one for a failure on the first step, one for a failed resume, and one for normal completion. In body 20 each copy is also conditional, because the tag is cleared only if it still points at this recomposer. So the condition is repeated as well, and a change to it in one copy alone would give success and failure different rules.

The obvious remedy is try/finally, and for body 13 it is exactly right. The guarded section there never hands back the suspended marker; it either reaches the end or throws, and both paths disconnect. A finally block says that once, and the value returned afterwards is unaffected.

For the other three, a plain finally would be a bug. These bodies also leave by returning the suspended marker, and that is a pause, not an end. If body 12 cancelled its job in a finally, the first call that has to wait for an element would cancel the launched block straight away, while the wait was still going on. Body 10 would clear tracker.job at the first pause, and body 20 would drop the tag while its work was still running.

So I want a small private function that knows the difference. releaseUnlessSuspended takes a release step and a block. If the block throws, it releases and rethrows the same exception. If the block returns anything other than the marker, it releases and passes the outcome on. If the block returns the marker, it passes that on and leaves the release to the call that resumes the body. I make it inline so the blocks can still hand this instance over as the continuation and assign label and receiver directly.

I consider keeping a flag in each body and testing it in a finally, but that replaces repeated cleanup with repeated bookkeeping. The marker already carries the information, because these bodies compare against it by identity today. One comparison in one function is less to get wrong.

The part that needs care is which checks sit inside the guarded section. At present a failure passed in at label 0 is thrown before any cleanup is armed, while a failure at a resume label is thrown inside a try that cleans up. A label outside the known states reaches the illegalState call without touching the held thing. I keep all three. The when on label comes first, checks the result for label 0, lets the resume labels through untouched and rejects everything else. The resumed result is then checked inside the block.

In body 12 the label-0 branch still launches the job after its result check, and the resume branch still takes the job back from receiver. Everything after that belongs to the block: the cast to EventQueue, storing the job, setting label to 1 and the receive call. All of these are already covered by the existing try, so a bad cast still cancels the job before it propagates.

Take body 12 with a queue that has nothing ready. Under the present lines the first call stores the job, sets label to 1, sees the marker and returns it without cancelling. When the resume brings the string "tap", the result check passes, the job is cancelled and "tap" is returned. Under the new lines the first call's block returns the marker, so the release is skipped. On the resume the block returns "tap", the job is cancelled once, and "tap" comes back. If the resume carries a failure instead, both versions cancel once and throw that failure.

Body 20 has one extra wrinkle, which is its return value. Whatever withContext returns on immediate completion, the present code discards it and finishes with unit. My function hands the block's outcome back, so I can't simply return that. The body compares it with the marker and otherwise returns unit. For example, if withContext completed at once with 7, the tag would be cleared and the body would return unit, as it does now. If it suspends, the tag stays until the resume.

In body 10 the loop keeps its shape. The exit that reports suspension becomes a return from the block, and the normal end of the loop yields unit. A resume at label 1 still puts the received event in place and begins at the handling step; a resume at label 2 begins at step 0. Both check their result inside the guarded block, so a failed resume at either label still clears tracker.job exactly once. The scope can be read from receiver in one line after the label check, since every accepted label casts it the same way.

Nothing changes for callers. AuthRequests starts body 13 directly with the unit value, and it still gets unit back on success. A 401 response still throws "Token revocation failed (401)" after the connection is disconnected. The message is built from the connection before the disconnect, and finally preserves that order. The new function is private, and no constructor, field or label value moves.

Tests should count releases rather than only look at results. For bodies 10, 12 and 20 I would pin zero releases after a call that returns the marker, one after a successful resume and one after a failed resume, with the original exception coming out. Body 20 also deserves a case where the view's tag points at another recomposer by the time it finishes, because that tag must survive. An unknown label should still give the existing error and release nothing. The header comment gains a short note on where cleanup lives, so the next body that holds something across a suspension follows the same route.

@@ -5,7 +5,8 @@
  * either the value passed at invoke time or, across a suspension, something the resume branch
  * needs again. Each body sets label before a suspending call so that the next invokeSuspend call,
  * carrying that call's result, continues after it; a label outside the body's states reaches the
- * 'resume before invoke' error.
+ * 'resume before invoke' error. Bodies 10, 12 and 20 hold something across a suspension and state
+ * its cleanup once, through releaseUnlessSuspended, which skips it while the body is only paused.
  */
 package unnamed
 
@@ -78,6 +79,23 @@
 			else -> SuspendDispatchLambda(this.receiver, argument, completion, if (caseIndex in 0..18) caseIndex else 20)
 		}
 	}
+	/**
+	 * Runs block and then release, whether block returns or throws; an exception is rethrown after
+	 * release. When block returns the suspended marker the body has only paused, so release is left
+	 * to the call that resumes it. A plain finally would release too early in that case.
+	 */
+	private inline fun releaseUnlessSuspended(release: () -> Unit, block: () -> Any?): Any? {
+		val outcome = try {
+			block()
+		} catch (e: Throwable) {
+			release()
+			throw e
+		}
+		if (outcome !== COROUTINE_SUSPENDED) {
+			release()
+		}
+		return outcome
+	}
 	override fun invokeSuspend(result: Any?): Any? {
 		// Unit is what a body returns when it finishes without suspending or when it is resumed
 		// after its last call.
@@ -303,44 +321,28 @@
 				// step 0 waits for the next drag event and step 1 handles it. tracker.job is
 				// cleared however the body ends, whether normally or by an exception.
 				val tracker = argument as DragTracker
-				val scope: CoroutineScopeHandle
 				var received: Any? = null
-				var step: Int
-				when (label) {
-					0 -> {
-						ResultChecks.throwOnFailure(result)
-						scope = receiver as CoroutineScopeHandle
-						step = 0
-					}
-					1 -> {
-						scope = receiver as CoroutineScopeHandle
-						try {
-							ResultChecks.throwOnFailure(result)
-							// On a label-1 resume the result is the received event, so the loop
-							// continues at the handling step.
-							received = result
-							step = 1
-						} catch (e: Throwable) {
-							tracker.job = null
-							throw e
-						}
-					}
-					2 -> {
-						scope = receiver as CoroutineScopeHandle
-						try {
-							ResultChecks.throwOnFailure(result)
-							step = 0
-						} catch (e: Throwable) {
-							tracker.job = null
-							throw e
-						}
-					}
+				var step = 0
+				when (label) {
+					0 -> ResultChecks.throwOnFailure(result)
+					// A resumed result is checked below, where a failure also clears tracker.job.
+					1, 2 -> {}
 					else -> {
 						ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
-				try {
+				val scope = receiver as CoroutineScopeHandle
+				releaseUnlessSuspended({ tracker.job = null }) {
+					if (label != 0) {
+						ResultChecks.throwOnFailure(result)
+					}
+					if (label == 1) {
+						// On a label-1 resume the result is the received event, so the loop
+						// continues at the handling step.
+						received = result
+						step = 1
+					}
 					// Alternate between receiving the next event and handling it while the scope is active.
 					while (true) {
 						if (step != 0) {
@@ -373,14 +375,10 @@
 								continue
 							}
 						}
-						return suspended
-					}
-				} catch (e: Throwable) {
-					tracker.job = null
-					throw e
-				}
-				tracker.job = null
-				value
+						return@releaseUnlessSuspended suspended
+					}
+					value
+				}
 			}
 			11 -> {
 				when (label) {
@@ -402,46 +400,33 @@
 				value
 			}
 			12 -> {
-				val job: JobHandle
-				var received: Any? = null
-				when (label) {
+				val job: JobHandle = when (label) {
 					0 -> {
 						ResultChecks.throwOnFailure(result)
 						// A LaunchedBlock is started in the scope before waiting, and its job is
 						// cancelled however the wait ends.
-						job = Builders.launch(receiver as CoroutineScopeHandle, null, LaunchedBlock(2, null), 3)
-						try {
-							val events = argument as EventQueue
-							// The job is saved in receiver so that a label-1 resume can cancel it.
-							receiver = job
-							label = 1
-							received = events.receive(this)
-							if (received === suspended) {
-								return suspended
-							}
-						} catch (e: Throwable) {
-							job.cancel(null)
-							throw e
-						}
-					}
-					1 -> {
-						job = receiver as JobHandle
-						try {
-							ResultChecks.throwOnFailure(result)
-							received = result
-						} catch (e: Throwable) {
-							job.cancel(null)
-							throw e
-						}
-					}
+						Builders.launch(receiver as CoroutineScopeHandle, null, LaunchedBlock(2, null), 3)
+					}
+					// A resumed result is checked below, where a failure also cancels the job.
+					1 -> receiver as JobHandle
 					else -> {
 						ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
-				job.cancel(null)
 				// Body 12's result is the single received element.
-				received
+				releaseUnlessSuspended({ job.cancel(null) }) {
+					if (label == 0) {
+						val events = argument as EventQueue
+						// The job is saved in receiver so that a label-1 resume can cancel it.
+						receiver = job
+						label = 1
+						events.receive(this)
+					} else {
+						ResultChecks.throwOnFailure(result)
+						result
+					}
+				}
 			}
 			13 -> {
 				val config: Any?
@@ -501,11 +486,9 @@
 					if (200 > responseCode || responseCode >= 300) {
 						throw IllegalStateException("Token revocation failed (" + connection.responseCode + ")")
 					}
-				} catch (e: Throwable) {
+				} finally {
 					connection.disconnect()
-					throw e
-				}
-				connection.disconnect()
+				}
 				value
 			}
 			14 -> {
@@ -716,41 +699,29 @@
 				val recomposer = receiver as ComposeRecomposer
 				val view = argument as View
 				when (label) {
-					0 -> {
-						ResultChecks.throwOnFailure(result)
-						try {
-							label = 1
-							val finished = CoroutineUtils.withContext(recomposer.effectContext, SuspendBlock(2, null, 0), this)
-							if ((if (finished !== suspended) value else finished) === suspended) {
-								return suspended
-							}
-						} catch (e: Throwable) {
-							// On failure the tag is cleared under the same condition as on success
-							// before the exception is rethrown.
-							if (ViewTags.compositionContext(view) === recomposer) {
-								view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-							}
-							throw e
-						}
-					}
-					1 -> try {
-						ResultChecks.throwOnFailure(result)
-					} catch (e: Throwable) {
-						if (ViewTags.compositionContext(view) === recomposer) {
-							view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-						}
-						throw e
-					}
+					0 -> ResultChecks.throwOnFailure(result)
+					// A resumed result is checked below, where a failure also clears the tag.
+					1 -> {}
 					else -> {
 						ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
-				// Clear the view's composition context tag only if it still points at this recomposer.
-				if (ViewTags.compositionContext(view) === recomposer) {
-					view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-				}
-				value
+				val outcome = releaseUnlessSuspended({
+					// Clear the view's composition context tag only if it still points at this recomposer.
+					if (ViewTags.compositionContext(view) === recomposer) {
+						view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+					}
+				}) {
+					if (label == 0) {
+						label = 1
+						CoroutineUtils.withContext(recomposer.effectContext, SuspendBlock(2, null, 0), this)
+					} else {
+						ResultChecks.throwOnFailure(result)
+					}
+				}
+				// The result of withContext is dropped; a finished body returns unit.
+				if (outcome === suspended) suspended else value
 			}
 		}
 	}
